The home fragment base class can only be attached when the instance is RecordedFiles: any other subclass fails with a ClassCastException, although nothing in the base class needs that type. Its attach step also leaves no room for a subclass to receive its own dependencies.

Any subclass should be able to attach, run its own injection step exactly once during attach, and read its bindings from the fragment component through an interface of its choice. Asking for an interface the component does not offer should fail with a message naming both the fragment and the interface. RecordedFiles must behave as it does today.

The class is written as a reusable base, abstract and free of screen logic, yet its attach path is tied to one concrete screen. Both onAttach overloads fetch the fragment component, cast it to CarouselEntry, cast this to RecordedFiles, and then call getClass on the component. The local variable files is never read afterwards. The cast has only one observable effect, which is to reject every subclass that is not RecordedFiles.

The header comment already admits the limit, saying that only that subclass can be attached. It also means that a base class imports one of its own children, a dependency pointing the wrong way. RecordedFiles does extend this class, passing its layout to the constructor, so whatever I do has to leave that declaration compiling and its attach behaviour the same.

Take a hypothetical NotesFragment that extends the base. Today, on its first attach, injected is false, so the block sets it to true, obtains the component, passes the CarouselEntry cast if the component implements that interface, and then throws ClassCastException at the cast to RecordedFiles. After the change the same attach sets injected to true, performs the component check and returns normally. For a RecordedFiles instance both versions set the flag, build the component and check it against CarouselEntry, so nothing differs there.

Dropping the cast alone would let NotesFragment attach, but it would be of little use. The attach overloads are final, so a subclass cannot add its own work there, and the block's comment says plainly that there is nothing to inject. A fragment with real dependencies needs a point in the attach sequence where it may fill its fields. I therefore want an overridable step, onInject, that the base calls at the moment where the fixed block runs now.

Making onAttach non-final would be another way to open the class, but it is worse. A subclass could forget super or do its work before the wrapper exists, and it would have to deal with the two overloads itself, including the guard against running twice. Making the class generic over its component interface is also possible, but RecordedFiles extends it without type arguments, and Kotlin does not accept a raw supertype, so that would break an existing declaration. A protected method with a default body costs existing subclasses nothing.

The guard itself moves into one private method, injectOnce, which both overloads call right after ensureContextWrapper. That order matters: by the time onInject runs the wrapper has been created, so an override may call getContext safely. I keep the flag being set before the work, as it is now. If an override throws, the instance is not injected a second time, which matches how a failing cast behaves today.

The default body of onInject keeps the CarouselEntry cast and the getClass call. They look idle, but together they turn a missing or wrong component into a failure at attach time, and RecordedFiles relies on that step whether or not it does so knowingly. I keep the direct cast there so that the exception for a mismatched component remains a ClassCastException. An override replaces this body, and it need not call super, because a fragment that reads its own interface performs its own check.

Subclasses then need a way to reach their bindings. The component is handled as a plain Object, and having every fragment write an unchecked cast would repeat the pattern I am removing. A small final method, entryPoint, takes the interface class and returns the component as that type. The likely mistake is an interface that was never installed in the fragment component, and a bare ClassCastException would probably name a generated component class and say little about the cause. I prefer an IllegalStateException naming the fragment and the requested interface, the same exception type the base already raises for a wrong context.

As an example, if NotesFragment calls entryPoint with Runnable.class and the component does not implement Runnable, isInstance is false and the message says that NotesFragment, by its full class name, cannot read java.lang.Runnable from its fragment component, then asks whether it is an entry point installed in FragmentComponent. With an interface the component does implement, isInstance is true and cast returns the same component object, now typed. Today there is no such call to make.

There are limits worth stating. Calling entryPoint before the fragment is attached still goes through generatedComponent, which probably fails inside Hilt because there is no host yet; I add no separate guard for that. An override that never touches entryPoint or super will not cause the component to be built at attach, which is harmless since generatedComponent can still build it on demand. I should also check that BaseHomeFragment and RecordedFiles declare nothing called onInject or entryPoint, though a clash seems unlikely.

Two comments have to follow the behaviour. The sentence in the header about the cast becomes false and should describe the overridable step instead. The note on injected stays correct but ought to say that the flag is set before the step runs, because an author of an override now has a reason to care about that. The import of RecordedFiles loses its last purpose and goes, which removes the backwards dependency as well.

A test should attach a subclass other than RecordedFiles and assert that it reaches the attached state. It should count onInject calls in an override and expect exactly one, even though both overloads attempt it, and it should assert that getContext is non-null inside that override. Two more cases belong to entryPoint: a known interface returns the component itself, and an unknown one raises IllegalStateException with both names in its text. A plain RecordedFiles attach should remain covered as the compatibility case.

@@ -1,8 +1,9 @@
 /*
  * Hilt base fragment that wraps the host context so lookups resolve through a fragment component.
  * It creates that component lazily and runs injection once on attach. Both onAttach overloads and
- * getContext go through ensureContextWrapper, which builds the wrapper on first use. The attach
- * path casts the instance to RecordedFiles, so only that subclass can be attached.
+ * getContext go through ensureContextWrapper, which builds the wrapper on first use. Any subclass
+ * can be attached; one with dependencies of its own overrides onInject and reads them through
+ * entryPoint.
  */
 package app.ui.injection;
 
@@ -19,7 +20,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
-import com.gardenor.app.ui.home.post.add.audio.recorded.RecordedFiles;
 import com.gardenor.app.utils.base.BaseHomeFragment;
 
 public abstract class InjectableHomeFragment extends BaseHomeFragment implements GeneratedComponentManager<Object> {
@@ -40,7 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Makes injection run once, although both onAttach overloads try it.
+     * Makes injection run once, although both onAttach overloads try it. It is set before onInject
+     * is called, so an onInject that throws is not run again on the same instance.
      */
     public boolean injected;
 
@@ -69,13 +70,7 @@
                         "Hilt Fragments should not be retained.");
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject into RecordedFiles.
-            CarouselEntry injector = (CarouselEntry) generatedComponent();
-            RecordedFiles files = (RecordedFiles) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -84,13 +79,7 @@
 
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject into RecordedFiles.
-            CarouselEntry injector = (CarouselEntry) generatedComponent();
-            RecordedFiles files = (RecordedFiles) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,6 +88,48 @@
         // Views inflated through the returned inflater see the Hilt wrapper context instead of the
         // plain host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Calls onInject the first time an onAttach overload gets here and does nothing afterwards.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            onInject();
+        }
+    }
+
+    /**
+     * Injection step of the fragment, run once per instance during onAttach. The context wrapper
+     * already exists at this point, so getContext and entryPoint can both be used.
+     *
+     * Override it to fill the fields of a subclass from entryPoint. An override need not call
+     * super.
+     */
+    protected void onInject() {
+        // Nothing is injected by default. The component is still built and checked, so that a wrong
+        // Hilt setup fails on attach.
+        CarouselEntry injector = (CarouselEntry) generatedComponent();
+        injector.getClass();
+    }
+
+    /**
+     * Returns the fragment component as the given entry point interface, for subclasses that read
+     * their own bindings.
+     *
+     * @param entryPointType interface that the fragment component implements
+     * @throws IllegalStateException if the component does not implement entryPointType
+     */
+    protected final <T> T entryPoint(Class<T> entryPointType) {
+        Object component = generatedComponent();
+        if (!entryPointType.isInstance(component)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " cannot read " + entryPointType.getName() +
+                            " from its fragment component. " +
+                            "Is it an entry point installed in FragmentComponent?");
+        }
+        return entryPointType.cast(component);
     }
 
     public final void ensureContextWrapper() {
